The marker info window gives no diagnostics. When a marker arrives without a title, the window quietly shows placeholder text, and a blank title just leaves an empty heading. Nothing records whether a tap on the info icon was received, or which marker it belonged to when the handler fails.

Please make logcat show, by marker id, when the window content is composed, with a warning if the title or snippet is null or blank, and when the icon is tapped or its handling throws. Keep titles and snippets out of the log. What is displayed, and how exceptions propagate, must not change.

The composable receives a `repairDot` and a `Marker` as two separate arguments. The heading is computed as `marker.title ?: defaultTitle`, so a null title is replaced by "Default Marker Title" with no trace of the substitution. The snippet has its own default, "Default Marker Snippet", which is probably applied in the same way. On screen, a developer can see that a placeholder appeared, but not which marker caused it, and a log collected from a device says nothing at all.

The elvis operator also reacts only to null. A title of "" or "   " passes straight through, and the `Text` shows an empty-looking heading. That is a different data problem from a null title: one means the title was never set, the other means it was set from an empty source value. I want the log to keep the two apart, so the check needs three outcomes: null, blank and fine. I leave the displayed text alone, because showing a placeholder for blank titles would be a change of behaviour that nobody asked for here.

The click path is just as silent. `onClick` runs `MA31Activity().DotClickHandler(item)` and nothing else. If a tap seems to do nothing, there is no way to tell whether the tap never arrived or whether the handler ran without visible effect. `MA31Activity` is also constructed directly in the lambda. If it is an Android activity, as its name suggests, such an instance has no attached context, so a handler that needs one will probably throw. The stack trace would then show the handler but not the marker. Reworking that call would reach beyond this file, so I only make its outcome traceable.

For the tap I write a debug line before the call and wrap the call in a try block. The catch clause logs at error level with the marker id and the exception, and then throws the same exception again. Swallowing it would turn a crash into a silent no-op, which is worse for diagnosis and changes what the app does. Catching `Exception` rather than `Throwable` is enough, since errors such as `OutOfMemoryError` are not something I want to handle on the way past. Because the constructor call sits inside the try block as well, a failure there is logged too.

The message about the texts should not be written directly in the composable body, because the body can run again on every recomposition and the log would fill with repeats. An effect keyed on `marker.id`, `marker.title` and `marker.snippet` runs when it enters the composition and again only when one of those values has changed. I choose `DisposableEffect` over `LaunchedEffect` because the latter starts a coroutine, which can be cancelled before it runs if the composition is short-lived, and info window content may well be. `DisposableEffect` runs when the composition is applied. Its `onDispose` block is mandatory, and it stays empty because there is nothing to release.

One limit remains: `Marker` properties are not Compose state, so changing a title on an existing marker does not by itself trigger a recomposition. The new value is logged when the content is next composed, which is also when the heading would pick it up. The log therefore follows what the window actually shows.

I log `marker.id` and the name of the affected field, never the title or snippet itself. Those texts come from repair data and may contain details that do not belong in a device log. I also do not log `item`, because its string form depends on how `repairDot` is declared, and that could expose the same kind of data. The cost is that the log does not prove that the item and the marker belong together, but the id is enough to find the marker in question.

Take a marker with id "m4", a null title and the snippet "Lamp out". Today the heading reads "Default Marker Title" and logcat stays empty. With the change the heading is the same, and a warning reads "Info window composed for marker m4: title is null, placeholder shown". If the title is "" instead, the heading is still empty, and the warning ends with "title is blank, shown as is". When both texts are usable, a single debug line without any problem text confirms that the window was composed.

A test should pin down the null, blank and usable cases for both fields, including both being bad at once, where the two problems are joined by "; ". It should also check that recomposing with the same marker values adds no second line, and that neither the title nor the snippet appears in any message. For the tap, the important assertion is that an exception from the handler still escapes `onClick` as the same instance after the error line is written.

@@ -2,9 +2,12 @@
  * Builds the Compose content of a map marker's info window: a white row with the marker's title
  * and snippet on the left and an info-icon button on the right. The text is read from the Marker,
  * while the button passes the separate repairDot item to DotClickHandler.
+ * Composing the window and tapping the icon are logged with the marker's id, and unusable marker
+ * texts are logged as warnings.
  */
 package com.zalrora.taoyuanapp3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,31 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.android.gms.maps.model.Marker
+
+private const val MARKER_INFO_WINDOW_TAG = "MarkerInfoWindow"
+
+// Describes what is wrong with a marker text, or returns null when the text is usable.
+private fun markerTextProblem(name: String, text: String?): String? = when {
+    text == null -> "$name is null, placeholder shown"
+    text.isBlank() -> "$name is blank, shown as is"
+    else -> null
+}
+
+// Logs that the window was composed, as a warning if the title or snippet is null or blank.
+// The texts themselves stay out of the log, because they may hold details of a repair.
+private fun logMarkerTexts(marker: Marker) {
+    val problems = listOfNotNull(
+        markerTextProblem("title", marker.title),
+        markerTextProblem("snippet", marker.snippet)
+    )
+    val message = "Info window composed for marker ${marker.id}"
+
+    if (problems.isEmpty()) {
+        Log.d(MARKER_INFO_WINDOW_TAG, message)
+    } else {
+        Log.w(MARKER_INFO_WINDOW_TAG, "$message: ${problems.joinToString("; ")}")
+    }
+}
 
 @Composable
 fun MarkerInfoWindowContent(item: repairDot, marker: Marker) {
@@ -45,6 +74,13 @@
                 .padding(6.dp)
                 .weight(0.75f)
         ) {
+
+            // The keys keep recompositions with unchanged marker values from logging again.
+            DisposableEffect(marker.id, marker.title, marker.snippet) {
+                logMarkerTexts(marker)
+                // Nothing to release; DisposableEffect requires this block.
+                onDispose { }
+            }
 
             // A marker with no title shows the placeholder heading instead of an empty line.
             val title = marker.title ?: defaultTitle
@@ -69,7 +105,20 @@
 
         // Only a tap on the icon reaches DotClickHandler; the text part has no click action.
         Button(
-            onClick = { MA31Activity().DotClickHandler(item) },
+            onClick = {
+                Log.d(MARKER_INFO_WINDOW_TAG, "Info icon tapped for marker ${marker.id}")
+                try {
+                    MA31Activity().DotClickHandler(item)
+                } catch (e: Exception) {
+                    // Rethrown as it is; the log only adds which marker was tapped.
+                    Log.e(
+                        MARKER_INFO_WINDOW_TAG,
+                        "DotClickHandler failed for marker ${marker.id}",
+                        e
+                    )
+                    throw e
+                }
+            },
             modifier = Modifier.weight(0.25f),
             colors = colors) {
 
